The food list always follows the device language, and nothing lets a caller ask for the French or English catalogue directly. The language is also looked up separately for the asset file and for each entry's keys. If the locale changes while the list loads, the two choices can disagree and the list comes back empty or cut short. Callers should be able to pass a language, and one language should drive the whole load.

Today loadJSONFromAsset reads Locale.getDefault().getLanguage() into LangueSystem and uses it to pick frenchJson.txt or englishJson.txt. getAliments then asks Locale.getDefault() again for every entry in the loop to decide between the French and English key arrays. These are independent reads of global state. If the locale switches between them, the keys will not match the file. For example, it might load the French file and then look up "FOOD" on an entry that only has "ALIMENTS". That throws a JSONException, the catch swallows it, and getAliments returns whatever it had collected so far, possibly an empty list. The same dependence on the default locale also means a caller cannot, say, show the English catalogue on a French device, or load each catalogue on purpose in a test.

I want both methods to take the language as a parameter. The existing one-argument versions stay. Each reads the default locale exactly once and passes it on, so CategorieDetailleListe's call to getAliments(getApplicationContext()) and the test's size comparison keep getting exactly what they get now. In the two-argument getAliments, the same langue value goes to loadJSONFromAsset and to the key test inside the loop, so the file and the keys can no longer disagree. I considered reading the locale once into a local and keeping only the one-argument methods. That fixes the mismatch but still gives callers no way to choose, and the language would be hidden again. Passing it explicitly gives both benefits with very little code.

I compare with "fr".equals(langue) instead of langue.equals("fr"). A null language then falls through to the English file and English keys, matching the doc's rule that anything other than "fr" gets English. I extend that doc to mention null. The file header comment says the two choices read Locale.getDefault() separately and agree only while the locale stays put. That will no longer be true, so I rewrite it to say the language is read once, from the default locale unless the caller passes one. The LangueSystem local disappears from the two-argument loader because the parameter replaces it. The @SuppressWarnings annotation stays on the method whose body holds the key arrays.

Two worked cases. With the device set to "fr" and a call to getAliments(context, "en"), the new code opens englishJson.txt and reads "FOOD", "CATEGORIES", "CALORIES" and "AMOUNT". Today that request is impossible, and the French file with French keys would be used. With the device language "de" and the one-argument call, both old and new code pick englishJson.txt and English keys, so the result is unchanged.

A test should load with "fr" and with "en" explicitly and check that each returns a non-empty list. It should also check that the one-argument call gives the same count as the two-argument call with the current default language. Passing null should behave like "en".

@@ -2,9 +2,9 @@
  * Reads the food catalogue from a JSON asset chosen by the device language and turns each entry
  * into an AlimentObject; it also returns the category names from a string-array resource.
  * getAliments calls loadJSONFromAsset, takes the "FoodListe" array and reads four fields from each
- * entry. It uses French keys when the language is "fr" and English keys otherwise. Both the file
- * choice and the key choice read Locale.getDefault() on their own, so they agree only while the
- * locale stays the same between the two reads.
+ * entry. It uses French keys when the language is "fr" and English keys otherwise. The language is
+ * read once, from Locale.getDefault() unless the caller passes one, and drives both the file choice
+ * and the key choice.
  */
 package com.solvevo.activities.Json;
 
@@ -27,16 +27,21 @@
 	
 	
 		/**
-		 * Returns the whole asset as text, or null when it can't be opened or read; any language
-		 * code other than "fr" (for example "de") gets the English file.
+		 * Returns the whole asset for the device language; see the two-argument version.
 		 */
 		public static String loadJSONFromAsset(Context context) {
+		    return loadJSONFromAsset(context, Locale.getDefault().getLanguage());
+		}
+		/**
+		 * Returns the whole asset as text, or null when it can't be opened or read; any language
+		 * code other than "fr" (for example "de" or null) gets the English file.
+		 */
+		public static String loadJSONFromAsset(Context context, String langue) {
 		    String json = null;
 		    try {
 		    	String path;
-		    	String LangueSystem = Locale.getDefault().getLanguage();
 		    	
-		    	if(LangueSystem.equals("fr")){path="frenchJson.txt";}else
+		    	if("fr".equals(langue)){path="frenchJson.txt";}else
 		    	{path="englishJson.txt";}
 		        InputStream is = context.getAssets().open(path);
 		        // The buffer is sized from available() and filled by a single read() call; the
@@ -55,8 +60,15 @@
 		    }
 		    return json;
 		}
+		public static ArrayList<AlimentObject> getAliments(Context context) {
+			return getAliments(context, Locale.getDefault().getLanguage());
+		}
+		/**
+		 * Reads the catalogue for the given language code; the same code chooses the asset file
+		 * and the keys, French for "fr" and English for anything else.
+		 */
 		@SuppressWarnings({ "unused"})
-		public static ArrayList<AlimentObject> getAliments(Context context) {
+		public static ArrayList<AlimentObject> getAliments(Context context, String langue) {
 			
 			 
 			 	ArrayList<AlimentObject> AlimentList = new ArrayList<AlimentObject>(); 
@@ -75,7 +87,7 @@
 		
 				// A JSONException here or in any entry stops the loop, and the method then returns
 				// only the entries read before it.
-				JSONObject obj = new JSONObject(loadJSONFromAsset(context));
+				JSONObject obj = new JSONObject(loadJSONFromAsset(context, langue));
 				//----Recuperer un tableaux-----------------
 			
 				JSONArray Array = obj.getJSONArray("FoodListe"); //"FoodListe" est enregistre dans notre Json
@@ -86,7 +98,7 @@
 				    JSONObject object = Array.getJSONObject(i);
 				    AlimentObject alimentObject;
 				    
-				    if(Locale.getDefault().getLanguage().equals("fr"))
+				    if("fr".equals(langue))
 				    {
 
 
